The candle screens always show their four control buttons: background, flash and tilt down the right edge, and close at the bottom left. A scene has no way to hide them, for example to show a clean, full-screen candle, because the sprites are private to the base scene. Hiding them by making them transparent would not be enough either, since they would still catch taps. Scenes need a supported way to hide and re-show all four controls. While hidden, the controls should neither be drawn nor react to touches. The choice should also work when a scene makes it during its own setup.

At present the constructor builds four sprites, backgroundButton, optionButton, flagButton and closeButton. It attaches each one and registers each as a touch area. After that nothing in the base scene ever changes their visibility or their registration. All four fields are private, so a subclass such as CandleScene2 or CandleScene3 cannot reach them to hide them. The only overridable hooks are show, hide, setupScene and refresh, and they do nothing here. A scene that wants an uncluttered candle view has no way to get one.

What I want is one public switch on the base scene that hides or shows all four controls together, plus a matching query. The work belongs in this class because it owns the sprites and registers them. It should not be split across the subclasses, which would need the private fields opened up. I will keep the state in a boolean, controlsVisible, which starts as true. I will also keep the buttons in a small array filled at the end of the constructor, so the switch can loop over them and does not repeat four near-identical blocks.

Hiding must do two things. First, each sprite's setVisible is set to false so it is not drawn. Second, each sprite is taken out of the scene's touch areas with unregisterTouchArea. Without the second step an invisible close button at x 3, y sceneHeight minus 55 would still open the pause scene when the user taps the bottom left corner. Showing reverses both steps. I could have changed alpha or colour instead, but refreshToggleColors already repaints the flash and tilt buttons with fixed colours. It would overwrite such a change, and the buttons would stay touchable anyway.

The trickiest case comes from construction order. setupScene is called near the top of the constructor, before any button exists. A subclass that decides in setupScene to hide its controls would otherwise hit a null array. So the public setter only records the new state when controlButtons is still null. After the constructor has registered the four touch areas and built the array, it checks the flag. If setupScene asked for hidden controls, it applies the hidden state at once. Field initializers run after super() and before the constructor body, so controlsVisible is already true by the time setupScene can change it.

A second edge case is calling the setter twice with the same value. Registering a touch area that is already registered could add a duplicate entry and deliver the tap twice. So the setter returns early when the requested value equals the current one. The private helper that actually walks the buttons has no such guard. The constructor needs it to run unconditionally after the buttons were registered as visible.

Nothing else in the class changes behaviour. refreshToggleColors still sets the flash and tilt colours on every scene in activity.scenes. It touches only colour, so hidden buttons keep their correct colours and look right when shown again. The existing callers keep working unchanged: the toggle sprites calling refreshToggleColors, the close sprite calling hide, and MainActivity holding MenuScene[]. Every scene starts with its controls visible, just as now. I will also extend the header comment so it mentions that the buttons can be hidden.

Here is an example. Take a scene whose setupScene calls setControlsVisible(false). Today no such call exists, and a tap at sceneWidth minus 30, sceneHeight minus 30 lands on the background button and flips the background between white and black. With the change, the constructor sees controlsVisible as false, hides all four sprites and unregisters them. The same tap now reaches the scene itself, and the background stays as it is. Later, setControlsVisible(true) re-registers the four buttons and makes them visible. areControlsVisible then returns true.

A test should pin down a few things. After the constructor, the scene reports visible controls, and all four buttons are drawn and touchable. Hiding and then showing leaves exactly one touch registration per button, and calling the setter twice with false does not unregister anything extra. Hiding from inside setupScene works without an exception and leaves the buttons invisible once construction ends. A flash or tilt toggle while hidden should update the colours, with no button coming back into view.

@@ -3,7 +3,8 @@
  * background, flash and tilt, plus a close button at the bottom left. The flash and tilt states
  * live on the activity and are saved there. refreshToggleColors repaints those buttons on every
  * scene the activity holds. show, hide, setupScene and refresh do nothing here and are meant to be
- * overridden.
+ * overridden. setControlsVisible hides or shows all four buttons at once; hidden buttons are not
+ * drawn and do not take touches.
  */
 package com.privanex.candle;
 
@@ -21,6 +22,9 @@
 	private Sprite optionButton;
 	private Sprite flagButton;
         private Sprite closeButton;
+	// Whether the four control buttons are shown. setupScene may change this before the buttons exist.
+	boolean controlsVisible = true;
+	private Sprite[] controlButtons;
 
 	public MenuScene(MainActivity activity) {
 		super();
@@ -84,6 +88,12 @@
                 closeButton = new CloseSprite(this, 3f, MainActivity.sceneHeight - 55f, 55f, 55f, activity.closeRegion, activity.vertexBufferManager, activity);
                 this.attachChild(closeButton);
                 this.registerTouchArea(closeButton);
+
+                controlButtons = new Sprite[] { backgroundButton, optionButton, flagButton, closeButton };
+                // setupScene may already have asked for hidden controls before the buttons existed.
+                if(!controlsVisible) {
+                        applyControlsVisibility();
+                }
 	}
 
 	public void show() {
@@ -102,6 +112,35 @@
 		
 	}
 	
+	/**
+	 * Show or hide the background, flash, tilt and close buttons. Hidden buttons are also
+	 * unregistered as touch areas so taps reach the scene underneath.
+	 */
+	public final void setControlsVisible(boolean visible) {
+		if(visible == controlsVisible) {
+			return;
+		}
+		controlsVisible = visible;
+		if(controlButtons != null) {
+			applyControlsVisibility();
+		}
+	}
+
+	public final boolean areControlsVisible() {
+		return controlsVisible;
+	}
+
+	private void applyControlsVisibility() {
+		for (Sprite button : controlButtons) {
+			button.setVisible(controlsVisible);
+			if(controlsVisible) {
+				this.registerTouchArea(button);
+			} else {
+				this.unregisterTouchArea(button);
+			}
+		}
+	}
+
 	/**
 	 * Refresh colors on all sprites under each scene.
 	 */
